The imam list screen repeats the same failure handling several times. Each of the three places where a load can fail (one bad row, a bad body, a network error) has its own copy of "tell the callback, build the description with the stage tag, log it". The two places that give up (the Firebase cancel and the drc failure) both repeat the shimmer-to-error-panel swap. The copies already differ in how they are written, and a future tweak could easily reach only some of them. Each piece should live in one place. Every logged text and visible behaviour must stay exactly as it is.

Within one answer, `loadGarnovia` can fail in three places. The per-row catch, the whole-body catch and the Volley error listener each call `callback.onError()`. Each then builds a description from `beforeUrl`, a stage tag ("-1-", "-2-" or "-3-") and either the exception message or the fallback text "Error not have description". Each then passes that text to `adHelper.logButtonClick(context, "log_error", garnoviaSource, descError)`. The logic is the same every time, but it is written three ways. The row catch uses a ternary with the tag fused into the fallback literal. The body catch uses a ternary with the tag concatenated separately. The network listener uses an if/else on a declared local.

Separately, two paths give up on the screen. The Firebase `onCancelled` handler and the inner `onError` in `loadWithFallback` both set `shimmerLayout` to GONE and `layoutErrorConnection` to VISIBLE, as two identical lines.

The risk is drift. Suppose someone later changes the fallback wording, the event name, or what the panel swap does, for example by also hiding the list. They have to find every copy, and the differing shapes make that easy to miss. The comment explaining the stage tags also sits inside the row catch, far from the body and network handlers it describes.

I'll pull these into two small methods on the activity. `reportLoadError(callback, beforeUrl, stage, message)` calls `callback.onError()` first and then logs. That keeps the current order, in which the callback always fires before the log call. `showConnectionError()` performs the two visibility changes. Each of the two catch sites becomes a single call followed by the `return` it already has. The network listener has no return, and its body shrinks to the one call. The stage-tag comment moves onto the helper's javadoc, where it now describes the one place that builds the text.

The helper takes the message as a plain String, not as the exception, because the callers pass different types: a `JSONException` in two places and a `VolleyError` in the third. The only thing used from either is `getMessage()`. Passing that string keeps the helper free of any type juggling. `beforeUrl` is passed in rather than recomputed, because it is a local in `loadGarnovia` that depends on `isDrc`. `garnoviaSource` is still read from the field at log time, exactly as the inline code does now. A Firebase load that changes it before the request completes therefore logs the same value as before.

The code suggests a larger restructuring that I'm not doing. `loadWithFallback` also repeats its `onSuccess` → `showResults()` callback in both nested listeners. Folding that away would mean a callback factory taking a Runnable or similar, which is more machinery than the two three-line overrides it replaces. I'm also leaving the Firebase `onCancelled` logging as it is. It uses a different tag ("firebase_error"), has no server prefix, and does not pass through a load callback, so forcing it through `reportLoadError` would need extra parameters and would blur what that helper means.

I need to confirm the logged strings stay identical. The row catch today produces `beforeUrl + "-1-Error not have description"` when the message is null. The helper produces `beforeUrl + "-1-" + "Error not have description"`, which is the same string. With `mainUrl` equal to "M/" and a row missing `nama_imam`, the JSON message might be "No value for nama_imam". The log is then "M/-1-No value for nama_imam" both now and after, and the callback's `onError` fires first in both cases. If a network error comes from the drc server with `drcUrl` equal to "D/" and a null message, both versions log "D/-3-Error not have description". In that drc case the fallback's inner `onError` runs `showConnectionError()`. That gives the same two visibility changes as before, and they still come before the log call, as they do today.

Closure capture is unaffected. `callback` and `beforeUrl` are already captured by the anonymous listeners as effectively final locals, and now they are simply passed on as arguments. `reportLoadError` and `showConnectionError` are public to match the rest of the class, where every member is public. Neither name clashes with anything the binding class uses. The binding class touches `layoutErrorConnection`, `fetchRemoteConfig`, `loadWithFallback` and `garnoviaSource`, and none of those change. Its refresh handler hides the error panel by itself, which still pairs correctly with the new helper that shows it.

There are no comments left that this makes false. The `fetchRemoteConfig` javadoc still says the error panel replaces the shimmer on cancel. The `loadWithFallback` javadoc still says the panel shows only when both servers fail. The row comment about a missing field ending the answer and the drc server being asked stays next to the row catch. Only the stage-tag explanation moves, and it moves onto the helper.

A test could drive `loadGarnovia` with a stubbed response and a recording callback and `adHelper`. It should pin down three things: the body "{}" logs a description starting with the base URL followed by "-2-", a row lacking `total_bab` logs "-1-" exactly once and stops adding rows, and `onError` is recorded before the log call in each case. A second test can cancel the Firebase read and check that the panel is VISIBLE, the shimmer is GONE, and the "garnovia" preference is "AHA".

@@ -80,6 +80,27 @@
         void onError();
     }
 
+    // ======================== Shared failure handling ========================//
+
+    /**
+     * Tells the callback that this answer failed, then logs why. The logged description starts
+     * with the server base and a stage tag: "-1-" for one row, "-2-" for the whole body, "-3-" for
+     * a network error.
+     */
+    public void reportLoadError(ImamLoadCallback callback, String beforeUrl, String stage, String message) {
+        callback.onError();
+        String descError = message == null ? beforeUrl + stage + "Error not have description" : beforeUrl + stage + message;
+        adHelper.logButtonClick(context, "log_error", garnoviaSource, descError);
+    }
+
+    /**
+     * Swaps the shimmer for the connection error panel.
+     */
+    public void showConnectionError() {
+        shimmerLayout.setVisibility(View.GONE);
+        layoutErrorConnection.setVisibility(View.VISIBLE);
+    }
+
     // ======================== Fetch logic ========================//
     // isDrc: true requests the drc server instead of the main one
     public void loadGarnovia(ImamLoadCallback callback, Boolean isDrc) {
@@ -115,19 +136,12 @@
                                     GarnoviaImam garnoviaImam = new GarnoviaImam(imamId, imamName, totalKitab, totalBab, totalGarnovia);
                                     imams.add(garnoviaImam);
                                 } catch (JSONException e) {
-                                    callback.onError();
-                                    // Logged descriptions start with the server base and a stage
-                                    // tag: "-1-" for one row, "-2-" for the whole body, "-3-" for
-                                    // a network error.
-                                    String descError = e.getMessage() == null ? beforeUrl + "-1-Error not have description" : beforeUrl + "-1-" + e.getMessage();
-                                    adHelper.logButtonClick(context, "log_error", garnoviaSource, descError);
+                                    reportLoadError(callback, beforeUrl, "-1-", e.getMessage());
                                     return;
                                 }
                             }
                         } catch (JSONException e) {
-                            callback.onError();
-                            String descError = e.getMessage() == null ? beforeUrl + "-2-" + "Error not have description" : beforeUrl + "-2-" + e.getMessage();
-                            adHelper.logButtonClick(context, "log_error", garnoviaSource, descError);
+                            reportLoadError(callback, beforeUrl, "-2-", e.getMessage());
                             return;
                         }
                         callback.onSuccess();
@@ -136,16 +150,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError();
-
-                String descError;
-                if (error.getMessage() == null) {
-                    descError = beforeUrl + "-3-" + "Error not have description";
-                } else {
-                    descError = beforeUrl + "-3-" + error.getMessage();
-                }
-                adHelper.logButtonClick(context, "log_error", garnoviaSource, descError);
-
+                reportLoadError(callback, beforeUrl, "-3-", error.getMessage());
             }
         });
 
@@ -181,8 +186,7 @@
                                 : "Error not have description";
                         adHelper.logButtonClick(context, "log_error", "firebase_error", errMsg);
 
-                        shimmerLayout.setVisibility(View.GONE);
-                        layoutErrorConnection.setVisibility(View.VISIBLE);
+                        showConnectionError();
                     }
                 });
     }
@@ -209,8 +213,7 @@
 
                     @Override
                     public void onError() {
-                        shimmerLayout.setVisibility(View.GONE);
-                        layoutErrorConnection.setVisibility(View.VISIBLE);
+                        showConnectionError();
                     }
                 }, Boolean.TRUE);
             }
